The tag picker shows nothing until the default tags load, and the names passed in only join the list in the success callback. If that request fails, or the user taps Cancel or Back before it finishes, the page returns an empty "tags" list as a successful result and wipes the caller's existing tags. Custom tags typed while the request is pending are thrown away when the defaults arrive. Incoming names should appear at once as selected tags, and they should survive a failed request. Anything the user picks or types while loading should be kept. Each name should appear only once in the grid.

Today onViewCreated builds an empty tagList, hands it to the adapter and calls requestGetTags. Nothing is put into the list until onSuccess runs. onSuccess first clears tagList. It then copies every default into a fresh Tag, appends those, and only after that reads argBundle's "tags" list and marks matching defaults selected or appends unmatched names as selected extras. The incoming selection therefore exists only inside the success path.

That ordering causes three visible problems. First, onError only shows a toast, so after a failed request tagList stays empty. onHomePressed and onKeyUp then write getSelectTags() into argBundle under "tags" and set RESULT_OK. That result is an empty list. A caller that had, say, [B, X] gets back [] as a successful result, which reads as "the user cleared every tag". The same happens if the user taps the home button, labelled 取消, during the request. Second, onClickNoTag stays usable while loading, so a user can type a custom tag into tagList before the response lands. The tagList.clear() in onSuccess then silently drops it. Third, the merge rebuilds select flags purely from the incoming names. Anything the user toggled in the meantime is overwritten.

There are smaller merge quirks too. With defaults [A, B, C] and incoming [X, X], the inner loop reaches the last default unmatched twice, so two selected X tags are appended and getSelectCount reports 2 for what is one name. The comment in onClickSubmit already admits that duplicate detection relies on Tag's equals. The new Tag there is never the same instance as a list entry, so whether "不能重复添加" ever fires depends on an equals I cannot rely on. Probably it is the identity default, in which case typing an existing default's name creates a second tile with the same name.

What I want is for the list to be correct from the first frame. The incoming names go in immediately. The defaults, when they arrive, are merged in front by name without discarding what is already there. Names are unique throughout, compared exactly as today's matching does with equals. I considered only adding a guard in onHomePressed and onKeyUp that skips setResult while the defaults are missing. That fixes the wipe but still shows an empty grid, still drops typed tags on success, and still leaves the duplicate problems. Seeding the list addresses all of these with one model: tagList always holds the truth, and the defaults are an addition.

So I split the work into three private helpers. The first, seedIncomingTags, runs in onViewCreated right after the adapter is set. It reads argBundle's "tags", turns it into an array through the existing parseTag, and appends each name as a selected Tag unless a tag with that name is already present. It then notifies the adapter. The second, mergeDefaultTags, replaces the whole block in onSuccess that runs from the null check through the extras loop. It snapshots the current tagList. It builds a new list with one Tag per distinct default name, and each of those takes the select flag of the current tag with the same name, or false if there is none. It then appends every current tag whose name matches no default, in its existing order. Finally it clears tagList and adds the merged entries back, so the same list object stays behind the adapter. The third, findTagByName, is a linear scan using TextUtils.equals. TextUtils is already imported, and TextUtils.equals also copes with a null name on either side without special cases.

The order of the merged list keeps the documented layout. Defaults come first, then incoming names that matched no default, then typed tags. That holds because seeding puts the incoming names in before anything the user can type, and the second pass keeps the snapshot's order. getSelectTags reads tagList in order, so the returned names keep the same ordering contract as before.

Carrying the select flag from the existing tag is the important choice. For an incoming name that matches a default, the seeded tag is selected, so the default comes out selected, which is today's behaviour. If the user deselected that name while loading, the default comes out unselected, which respects what they did instead of resurrecting it. Because every default takes at most one existing tag's flag and duplicates collapse, the merge can never raise getSelectCount. The three-tag cap enforced in onItemClick and onClickNoTag therefore cannot be overshot by the merge. If more than three names are passed in, they are all shown selected, as they are today.

For onClickSubmit I replace tagList.contains(tag) with a lookup by name. Typing a name that is already in the grid, whether a default, an incoming name or an earlier custom tag, then shows "不能重复添加" regardless of how Tag compares itself. I rewrite the comment there, because its claim about equals no longer applies.

Some examples with concrete values. Take defaults [A, B, C] and incoming [B, X]. Today the grid is empty until the response, then becomes [A, B selected, C, X selected]. With the new lines the grid shows [B selected, X selected] at once. After the response the snapshot is [B, X], the defaults pass yields A unselected, B selected and C unselected, and X is appended, giving [A, B selected, C, X selected]. That is the same final state as today. Now take the same incoming list with a failed request, followed by a tap on home. Today "tags" comes back as an empty list with RESULT_OK. With the new lines it comes back as [B, X].

A second case: incoming [X, X], defaults [A, B, C], and the user types 好看 while loading. Today onSuccess clears 好看 away and appends X twice, so the result is [A, B, C, X selected, X selected]. With the new lines seeding yields [X selected] and typing yields [X selected, 好看 selected]. After the merge the list is [A, B, C, X selected, 好看 selected], and getSelectTags returns [X, 好看].

There are edge cases. If the server returns an empty defaults list, the merged list is just the snapshot, which covers what today's tagData.isEmpty() branch did. If it returns the same default twice, the second copy is skipped, where today it would show twice. I count that as part of the uniqueness goal. A defaults list that is null no longer throws inside the loop, because mergeDefaultTags checks for null in its loop condition. I mention that only as a side effect of how the loop is written. The path through response.getData() is unchanged, as is the behaviour for a null response body, which still leaves tagList untouched.

Other places need to change to stay consistent. Two comments become false: the onViewCreated comment saying the grid stays empty until the request succeeds, and the field comment on tagList, which must now describe the list's contents before and after the defaults arrive. The class header also says requestGetTags merges in the incoming names, and now they are seeded up front. The requestGetTags Javadoc needs the same correction. In onError I add a short comment saying the list keeps its seeded and typed tags. parseTag stays and is now called from seedIncomingTags. Callers open this page through the "studio/edit/tag" route with a "tags" string list in the arguments. Nothing about that key, the bundles returned by endForModify, onHomePressed or onKeyUp, or the RESULT_OK contract changes. Only the contents returned differ, both before and after a successful load.

A test should check that seeding shows incoming names selected before any response. It should check that after an error, home and back return the incoming names rather than an empty list. It should check that a tag typed during loading survives the merge and lands after the unmatched incoming names, and that deselecting an incoming name before the response leaves its matching default unselected. It should also check that repeated incoming or default names produce one tile, and that typing an existing default's name triggers the duplicate toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most three studio tags, from a list of defaults fetched from the server
  * plus custom tags they type, and returns the picked names to the page that opened it.
- * onViewCreated wires the views and the grid, then requestGetTags loads the defaults and merges in
- * any names passed under "tags" in the arguments, marking them selected. Each Tag object in
+ * onViewCreated wires the views and the grid and shows any names passed under "tags" in the
+ * arguments right away as selected tags. requestGetTags then loads the defaults and merges them
+ * in front by name, keeping each existing tag's select flag. Names are unique. Each Tag object in
  * tagList holds its own select flag, and the adapter, getSelectCount and getSelectTags all read
  * that flag. The menu button returns a fresh bundle, and only when at least one tag is selected.
  * The home button and the back key return the selection by writing it into argBundle.
@@ -46,8 +47,10 @@
     private final int tagRequestCode = 1313;
     private GridView tagGrid;
     /**
-     * The one list behind the grid: defaults first, then incoming names that matched no default,
-     * then tags typed by the user. Each Tag's select flag is the selection state.
+     * The one list behind the grid. Before the defaults arrive it holds the incoming names, then
+     * any tags typed by the user. Once they arrive: defaults first, then incoming names that
+     * matched no default, then typed tags. Each name appears once, and each Tag's select flag is
+     * the selection state.
      */
     private List<GetStudioTagList.Response.Tag> tagList;
     private TagAdapter tagAdapter;
@@ -121,7 +124,9 @@
         tagList = new ArrayList<>();
         tagAdapter = new TagAdapter();
         tagGrid.setAdapter(tagAdapter);
-        // The grid stays empty until this asynchronous request succeeds.
+        // The incoming names are shown at once, so they survive a slow or failed request.
+        seedIncomingTags();
+        // The defaults join the grid only when this asynchronous request succeeds.
         requestGetTags();
         // 键盘弹出
         getAttachedActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Sends a GET for the default tags. On success it rebuilds tagList from them and merges in the
-     * names passed to this page.
+     * Sends a GET for the default tags. On success it merges them in front of the tags already in
+     * tagList, which keep their select flags.
      */
     private void requestGetTags() {
         GetStudioTagList.Request request = new GetStudioTagList.Request();
@@ -146,6 +151,7 @@
             @Override
             public void onError(TaskException e, boolean invokedOnSubThread) {
                 super.onError(e, invokedOnSubThread);
+                // tagList keeps the incoming and typed tags, so they are still returned.
                 ToastUtil.show(e.getMessage());
             }
 
@@ -156,60 +162,10 @@
                 GetStudioTagList.Response response = (GetStudioTagList.Response) message.getResponseBody();
                 if (response != null) {
                     ArrayList<GetStudioTagList.Response.Lable> tags = response.getData().getDefaultTags();
-                    if (tagList == null) {
-                        tagList = new ArrayList<>();
-                    } else {
-                        tagList.clear();
-                    }
-                    // Each default is copied into a new Tag that has only its name set.
-                    ArrayList<GetStudioTagList.Response.Tag> tagData = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-                        tag.setTagName(tags.get(i).getTagName());
-                        tagData.add(tag);
-                    } // 获取默认标签,开始选择标签
-
-
-
-                    // tagList and tagData share the same Tag objects, so the setSelect calls in
-                    // the matching loop below also show up in tagList.
-                    tagList.addAll(tagData);
-                    // Example: defaults [A, B, C] and incoming [B, X] give tagList [A, B selected,
-                    // C, X selected]. B matches at the second default; X fails all three and is
-                    // added as an extra when the index reaches C.
-                    ArrayList<String> tagBundle = argBundle.getStringArrayList("tags");
-                    if (tagBundle != null) {
-                        String[] tagsId = parseTag(tagBundle);
-                        List<GetStudioTagList.Response.Tag> extraTags = new ArrayList<>();
-                        // Incoming names are matched exactly. A match selects that default; a name
-                        // that reaches the last default unmatched, or meets no defaults at all, is
-                        // added as an extra tag, already selected.
-                        for (int i = 0; i < tagsId.length; i++) {
-                            for (int j = 0; tagData != null && j < tagData.size(); j++) {
-                                if (tagData.get(j).getTagName().equals(tagsId[i])) {
-                                    tagData.get(j).setSelect(true);
-                                    break;
-                                } else {
-                                    //代表未查询到的tag
-                                    if (j == tagData.size() - 1) {
-                                        GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-                                        tag.setSelect(true);
-                                        tag.setTagName(tagsId[i]);
-                                        extraTags.add(tag);
-                                    }
-                                }
-                            }
-                            if (tagData.isEmpty()) {
-                                GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-                                tag.setSelect(true);
-                                tag.setTagName(tagsId[i]);
-                                extraTags.add(tag);
-                            }
-                        }
-                        if (!extraTags.isEmpty()){
-                            tagList.addAll(extraTags);
-                        }
-                    }
+                    // 获取默认标签,开始选择标签
+                    // Example: defaults [A, B, C] with tagList [B selected, X selected] give
+                    // [A, B selected, C, X selected].
+                    mergeDefaultTags(tags);
 
                     // The adapter gets the list again and redraws once, after all merging is done.
                     tagAdapter.setDataSet(tagList);
@@ -273,9 +229,9 @@
                     GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
                     tag.setTagName(str);
                     tag.setSelect(true);
-                    // The new Tag is never the same instance as one in the list, so duplicate
-                    // detection depends on Tag's equals.
-                    if (tagList.contains(tag)) {
+                    // Duplicates are found by exact name, whether the tag is a default, an
+                    // incoming name or one typed earlier.
+                    if (findTagByName(tagList, str) != null) {
                         ToastUtil.show("不能重复添加");
                     } else {
                         tagList.add(tag);
@@ -406,4 +362,67 @@
         }
         return tag;
     }
+
+    /**
+     * Puts the names passed under "tags" into tagList as selected tags, skipping repeats, so they
+     * show before the defaults arrive and are still returned if the defaults never do.
+     */
+    private void seedIncomingTags() {
+        ArrayList<String> tagBundle = argBundle.getStringArrayList("tags");
+        if (tagBundle == null) {
+            return;
+        }
+        String[] tagsId = parseTag(tagBundle);
+        for (int i = 0; i < tagsId.length; i++) {
+            if (findTagByName(tagList, tagsId[i]) == null) {
+                GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
+                tag.setSelect(true);
+                tag.setTagName(tagsId[i]);
+                tagList.add(tag);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tagList with one Tag per distinct default first, then every tag already in it whose
+     * name matches no default, in its current order. A default takes the select flag of the tag
+     * with its name, so incoming names stay selected and anything picked or typed while loading
+     * is kept. The merge never raises the number of selected tags.
+     */
+    private void mergeDefaultTags(List<GetStudioTagList.Response.Lable> defaults) {
+        List<GetStudioTagList.Response.Tag> current = new ArrayList<>(tagList);
+        List<GetStudioTagList.Response.Tag> merged = new ArrayList<>();
+        for (int i = 0; defaults != null && i < defaults.size(); i++) {
+            String name = defaults.get(i).getTagName();
+            if (findTagByName(merged, name) != null) {
+                continue;
+            }
+            GetStudioTagList.Response.Tag existing = findTagByName(current, name);
+            GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
+            tag.setTagName(name);
+            tag.setSelect(existing != null && existing.isSelect());
+            merged.add(tag);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (findTagByName(merged, current.get(i).getTagName()) == null) {
+                merged.add(current.get(i));
+            }
+        }
+        // The same list object stays behind the adapter.
+        tagList.clear();
+        tagList.addAll(merged);
+    }
+
+    /**
+     * Returns the first Tag in tags whose name equals name exactly, or null if there is none.
+     */
+    private GetStudioTagList.Response.Tag findTagByName(List<GetStudioTagList.Response.Tag> tags, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getTagName(), name)) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
 }
